The insurer picker promises an alphabetical list, but its order does not read as alphabetical. Every name that starts with a lower-case letter lands after all the capitalised ones, names that start with an accented letter come after "Z", and insurers without a name sit at the very top.

Please make the list follow the alphabetical order that users expect in their device's language, with or without a search query, and move insurers whose name is missing or blank to the end. Which insurers a search matches must not change. People scan this list by eye, so a misplaced name looks like a missing insurer.

The list comes from rememberFilteredAndSortedInsurers, which sorts the pages with sortedBy { it.insurerName } in both branches: once on all pages when the search is empty, and once on the filtered pages otherwise. sortedBy uses the natural order of String, which compares UTF-16 code units, and it places null before any value. The present comment even says so, with "Beta" sorting before "alpha". The ordering is therefore known behaviour, but it is wrong for a list that a person reads from top to bottom.

Take pages named "Beta", null, "alpha", "Étoile" and "Zeta", with an empty search. Today the result is null, "Beta", "Zeta", "alpha", "Étoile", because null goes first, "B" and "Z" have smaller codes than "a", and "É" has a larger code than all of them. The wanted result is "alpha", "Beta", "Étoile", "Zeta", and then the unnamed insurer. The search branch has the same fault: the query "an" on "Zane", "anchor" and "Grant" gives "Grant", "Zane", "anchor" now, and should give "anchor", "Grant", "Zane".

The smallest repair would be String.CASE_INSENSITIVE_ORDER. It puts "alpha" before "Beta", but it still compares character codes after case folding, so "Étoile" would stay behind "Zeta". Lower-casing the sort key has the same limit. java.text.Collator is made for this job: it knows the alphabet of a locale and looks at base letters first, so accents and case only decide between names that are otherwise equal. It is part of the platform, so the only cost is one import.

Collator.getInstance() with no argument uses the default locale, which is what I want for a list shown on the user's device. I create the collator inside a small private function that returns a Comparator<Insurer>, and I call that function once per sort. The sort runs on Dispatchers.Default, and a fresh instance means that no collator is shared between threads. It also means that the next computation picks up a changed default locale, which a top-level value would not do. Creating one collator per sort should be cheap next to the sort itself.

A Collator cannot compare null, so nullsLast has to wrap it, and that also sends unnamed insurers to the end. An empty or whitespace-only name is just as useless to the reader, and it would otherwise stay near the top, so the selector turns a blank name into null for the comparison only. The Insurer itself is not altered. Several unnamed insurers then compare as equal, and because sortedWith is stable they keep the order that they have in pages.

Since both branches need the same order, I let the if expression choose only which pages take part, and I sort its result once afterwards. That way the two cases cannot drift apart. The filter condition stays exactly as it is: a null name never matches a non-empty search, and matching still ignores case through contains. It does not ignore accents, so the query "etoile" still does not find "Étoile". That is a question of matching and not of ordering, and I leave it alone.

The function keeps its name, its parameter and its List<Insurer> return type, so callers only notice the new order. The LaunchedEffect keys and the refill on the main thread are unaffected too, because newList is still a sorted list of insurers. The comment about sortedBy becomes false and has to go, and the description at the top of the file should state the order, since that is where a reader first learns what the list contains.

A test should fix the default locale, for example to Locale.ENGLISH, because the expected order depends on it. It should pin the five-name example above with an empty search, and the "an" example with a query. One more case should mix null, "" and a real name, and check that the real name comes first while the two unnamed insurers keep their relative order.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-sheet picker of insurers. The search field feeds the InsurerListViewModel, and
  * rememberFilteredAndSortedInsurers recomputes the visible list off the main thread whenever the
- * search text or page list changes. The sheet calls onAppear once when it enters composition and
- * shows a spinner while loading is true. Each result is drawn as an InsurerCard tied to the
- * modal's view model. A SubJourneyViewModel extension opens the same sheet with its
- * insurerModalViewModel.
+ * search text or page list changes. The list follows the alphabetical order of the device locale,
+ * with unnamed insurers last. The sheet calls onAppear once when it enters composition and shows a
+ * spinner while loading is true. Each result is drawn as an InsurerCard tied to the modal's view
+ * model. A SubJourneyViewModel extension opens the same sheet with its insurerModalViewModel.
  */
 package com.mibenia.composetemplate.view.ui.components.Journey.Components
 
@@ -36,6 +36,8 @@
 import com.mibenia.composetemplate.view.ui.components.SearchBar.SearchTextField
 import com.mibenia.composetemplate.view.ui.components.VerticalSpacer
 
+import java.text.Collator
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,19 +53,18 @@
     // result is never written.
     LaunchedEffect(search, pages) {
         withContext(Dispatchers.Default) {
-            // sortedBy puts null names first and compares case-sensitively, so "Beta" sorts before
-            // "alpha".
-            val newList = if (search.isEmpty()) {
-                // Sort alphabetically when no search query
-                pages.sortedBy { it.insurerName }
+            val matchingInsurers = if (search.isEmpty()) {
+                // Every insurer is listed when there is no search query
+                pages
             } else {
                 pages.filter {
                     // Names that are null never match a non-empty search. Matching ignores case,
                     // so "ran" matches "Grant".
                     it.insurerName?.contains(search, ignoreCase = true) ?: false
                 }
-                    .sortedBy { it.insurerName }
             }
+            // Sorting after the choice above gives both cases the same order.
+            val newList = matchingInsurers.sortedWith(insurerNameOrder())
 
             // The list is refilled on the main thread, clearing it first so old results never mix
             // with new ones.
@@ -75,6 +76,20 @@
     }
 
     return filteredAndSorted
+}
+
+// Orders insurers by name as the default locale does. Base letters are compared before accents and
+// case, so "alpha" comes before "Beta" and "Étoile" before "Zeta". Insurers without a usable name
+// go to the end and keep their relative order, because sortedWith is stable.
+private fun insurerNameOrder(): Comparator<Insurer> {
+    // A new Collator per call follows the current default locale and is never shared between
+    // threads. It cannot compare null, so nullsLast handles missing names.
+    val nameOrder = nullsLast<String>(Collator.getInstance())
+
+    return compareBy<Insurer, String?>(nameOrder) { insurer ->
+        // A blank name counts as missing.
+        insurer.insurerName?.takeIf { it.isNotBlank() }
+    }
 }
 
 
